Each successful market count response already gives the number of regions, competitions and games in a sport, but those numbers are added into one figure that only reaches the log. Code holding the fetcher should be able to ask, by sport id, for the three numbers from the latest success, and get an empty result if there has been none. Log output must stay the same.

On a LoadSuccessOutcome, the present code walks the regions of each sport in the response, adds up regions, competitions and games, and passes the joined sums to Log.w. Nothing keeps the result. The only public state beside it is fields, which holds subscription ids. A screen that wants to show how many games a sport has must therefore walk the same nested maps again, although the fetcher has just done so. The single sum is also lossy: a sport with 2 regions, 3 competitions and 5 games logs 10, and so does one with 1 region, 1 competition and 8 games.

I want the three sizes kept apart in a small value type, SportCounts, with the sum as a derived total. The log line can then be built from the same objects, so the logged figure and the readable figures cannot drift apart. Changing what the flow emits would be the other route, but callers depend on it: SelectionSync combines the result of fetchMarketCounts(obneTiaId = marketId) with its quotes. A lookup on the fetcher leaves that call and its items alone.

The counts are keyed by the requested obneTiaId. A single "last counts" property would be simpler, but one fetcher can be asked for several sports, and the answer for one would then overwrite the answer for another. The value is a list because the response holds a map of sports and the log already joins several totals with "=>". For a single sport the list has one element. The map is private, so callers can only read it through latestCounts. It is a ConcurrentHashMap because flows for different sports may well be collected on different threads, and the reader may be on yet another one.

With the first example above, Log.w gets "10" today and nothing else remains. Afterwards it still gets "10", and latestCounts for that id returns one SportCounts with regions 2, competitions 3 and games 5. If data is null on a success, the log text is an empty string both before and after, and the stored list is empty. That looks the same as an id that was never fetched, which I accept because neither case has any numbers to show. LoadErrorOutcome and LoadingOutcome keep their empty branch, so the counts from the last success survive a later error. Each new success replaces the list for its id rather than adding to it, so the map holds at most one entry per requested sport.

A test should feed in the 2, 3 and 5 example and check the three sizes, the total and the unchanged log text. It should then send an error and check that the counts are still there, followed by a second success and check that they are replaced. Two different ids must not affect each other, and an id that was never requested must give an empty list. Markets stay out of the counts, as they do now, and the comment should keep saying so.

@@ -21,8 +21,22 @@
 import outcome.LoadErrorOutcome
 import outcome.LoadSuccessOutcome
 import outcome.LoadingOutcome
+import java.util.concurrent.ConcurrentHashMap
 
 class MarketCountFetcher(private val client: ApiClient) {
+    /** Sizes found for one sport in a successful emission. Markets are left out of them. */
+    data class SportCounts(val regions: Int, val competitions: Int, val games: Int) {
+        val total: Int get() = regions + competitions + games
+    }
+
+    private val countsBySport = ConcurrentHashMap<Long, List<SportCounts>>()
+
+    /**
+     * Counts from the latest success for the requested sport id, one element per sport in the
+     * response. Empty if there has been no success for that id yet.
+     */
+    fun latestCounts(obneTiaId: Long): List<SportCounts> = countsBySport[obneTiaId].orEmpty()
+
     /**
      * Subscription ids seen on non-error emissions; since it is a set, a repeated id is stored
      * once.
@@ -53,16 +67,19 @@
             if (it !is LoadErrorOutcome) fields.add(it.subscriptionId)
             when (it) {
                 is LoadSuccessOutcome -> {
+                    val counts = it.data?.sport.orEmpty().values.map { sport ->
+                        val regions = sport.region.orEmpty().values
+                        SportCounts(
+                            regions = regions.size,
+                            competitions = regions.sumOf { r -> r.competition.orEmpty().size },
+                            games = regions.sumOf { r -> r.competition.orEmpty().values.sumOf { c -> c.game.orEmpty().size } },
+                        )
+                    }
+                    countsBySport[obneTiaId] = counts
                     // For a sport with 2 regions holding 3 competitions and 5 games in all, the
                     // logged value is 2 + 3 + 5 = 10. Values from several sports are joined with
                     // "=>".
-                    Log.w("--== ${MarketCountFetcher::class.java.simpleName}", it.data?.sport.orEmpty().values.map {
-                        it.region.orEmpty().values.let {
-                            // The total is regions, competitions and games summed together.
-                            // Markets are left out of it.
-                            it.size + it.sumOf { r -> r.competition.orEmpty().size } + it.sumOf { r -> r.competition.orEmpty().values.sumOf { c -> c.game.orEmpty().size } }
-                        }
-                    }.joinToString(separator = "=>"))
+                    Log.w("--== ${MarketCountFetcher::class.java.simpleName}", counts.joinToString(separator = "=>") { c -> c.total.toString() })
                 }
                 is LoadErrorOutcome, is LoadingOutcome -> {
                 }
